The main screen forgets where the user was whenever it is recreated, for example on rotation or after the process restores it. It always comes back on the home tab. The tab fragments are also held in static fields shared by every instance. As a result, a recreated screen adds those objects again on top of the copies its fragment manager has already restored, which leaves two fragments per tab in the container.

After recreation the screen should reopen the tab that was selected, with exactly one fragment per tab. A screen pushed over the tabs should stay open. Restoring must not count as a tab click.

Today the five tab fragments live in static fields and are put into a static list by a static initializer, so they are created once per process. The header comment says it directly: every instance of this activity reuses them. initViews then always calls addFragments followed by showFragment(0). addFragments adds every list entry to R.id.container, tagged with its class's toString. Nothing anywhere records which tab is selected, and there is no onSaveInstanceState.

This breaks as soon as the activity is recreated with a saved state. Before onCreate reaches initViews, the support FragmentActivity has already restored the fragments that were in the container into new instances, under the same tags. addFragments then adds the five static objects as well, so the container holds ten tab fragments, two per tag. showFragment only hides and shows the objects in the static list. The restored copies keep whatever visibility they came back with, and they are never touched again. refreshFragments, driven by bus event 2, also only reaches the static objects.

The static objects are also not fresh. They already belonged to the previous activity's fragment manager, so handing them to a new manager depends on how cleanly that manager let go of them. That is a fragile thing to rely on. A second point is plain loss of state. Because showFragment(0) is hard-coded and the tab bar is rebuilt with its default selection, a user on the music tab who rotates the device lands on home. The same happens to a user on the More tab with the settings page pushed over it: showFragment pops every back stack entry before it hides and shows anything.

The fix I want has three parts. The fragments become instance state. On recreation the ones the fragment manager restored are reused instead of being added twice. The selected tab index goes into the saved bundle and comes back out in initViews. I considered keeping the static fragments and skipping addFragments when savedInstanceState is non-null. That still leaves the list pointing at objects the new manager does not hold, so show and hide would act on the wrong instances. Looking the fragments up by tag is the only way to make the list describe what is really in the container.

To find a fragment by tag without an instance to hand, I keep a static array of the five fragment classes in tab order and build each tag from it, using the same class toString as today. Keeping that tag format matters. It is what the restored fragments were saved under, and other code may look tab fragments up by it. A small factory with a switch on the index creates a fresh fragment when none is found. The list is filled in the same order as before: ambiance, sleep, meditate, music, more. reportTabClick and the tab bar keep their index meaning. The five named fields stay under the same names, now assigned from the list, so refreshFragments keeps its casts and works on the fragments actually shown.

The renamed setup method only calls findFragmentByTag when there is a saved bundle. A fresh start with a null bundle therefore behaves exactly as before: five new fragments added in one transaction, then the first tab shown. That matters for the test host, which builds the activity through Robolectric's setup with no saved state.

One case needs care: recreation while a pushed screen is on top. pushFragment uses replace with addToBackStack, so the tab fragments are removed from the container but kept alive by the back stack entry. The support FragmentManager's findFragmentByTag probably searches active fragments as well as added ones, so those fragments are found and simply not added again. Adding them would race the later pop that re-adds them. Because the back stack survives recreation, pressing back still restores them.

For that case to be useful, the restore must not clear the back stack. I split showFragment into a two-argument form that takes whether to pop pushed screens. The one-argument form keeps today's behaviour and passes true, so the tab listener and every existing call still clear a pushed screen on a tab switch. initViews passes true only when there is no saved bundle.

The tab bar has to show the restored index too. build() returns the library's NavigationController, which has setSelect. Today the chain calls addTabItemSelectedListener straight on build(). I keep the controller in a local, call setSelect with the restored index and only then attach tabListener. setSelect probably notifies listeners. Attaching the listener afterwards means the restore neither fires reportTabClick, which would record a spurious BUTTON_MUSIC or similar event, nor runs showFragment twice. I skip setSelect when the index is 0, since that is the bar's default selection. That needs one new import, for NavigationController from the library already in use.

The selected index lives in an instance field. showFragment updates it, but only for an index from 0 up to the list size. That keeps the documented rule that an out-of-range index hides all five fragments, without such a call poisoning the saved value. onSaveInstanceState calls super first and then writes the index under a private key. The fragments themselves are saved by the fragment manager as before. On the way back, the stored index is checked against the class array length. Anything outside the range falls back to 0, so a damaged bundle cannot produce a screen with every tab hidden.

Two examples. In the first the user is on tab 3 and rotates. Today the bundle holds no tab, five restored fragments plus five static ones end up in the container, showFragment(0) shows ambiance, and the bar highlights the first tab. With the new code the bundle holds 3, and findFragmentByTag returns the restored instance for every one of the five tags, so nothing is added. setSelect(3) highlights music and showFragment(3, false) shows MusicFragment and hides the other four, with no analytics event. In the second example the user has opened the settings page from More, so tab 4 is selected, and rotates. Today everything resets to home and the settings page is popped. Now tab 4 is highlighted and the settings page stays on top. Back pops it and reveals MoreFragment, which showFragment already marked as the shown one.

Comments need mending in a few places. The header comment and the field comment both claim the fragments are static and survive recreation by being static. The comment inside initViews about adding all five first now has to describe finding or adding them. The static initializer goes away entirely. Its comment about matching the tab order moves into the class array's comment.

A test should pin down several things. Recreating the activity with a saved state leaves exactly one fragment per tab tag in the fragment manager. The selected tab survives, both in which fragment is visible and in the bar. No tab click event is tracked during the restore. A pushed screen survives recreation and back returns to the restored tab. A fresh launch still shows the ambiance tab. The existing player and back-press tests should pass unchanged, since onBackPressed, getPlayerShowType and getCurrentMusicId do not change.

@@ -5,8 +5,9 @@
  * events that drive the player and refresh fragments. onResume and onPause attach and detach the
  * layout and network listeners and restart background video as needed. A successful catalog fetch
  * stores each section, starts the music service, posts event 3 and removes the network listener;
- * until then each network change fetches again. The fragment instances are static, so every
- * instance of this activity in the process reuses them.
+ * until then each network change fetches again. Each instance owns its tab fragments; after a
+ * recreation it reuses the ones the fragment manager restored and reopens the tab that was
+ * selected.
  */
 package com.talsavel.calm.ui.home;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -96,15 +98,28 @@
     private NoAnimationViewPager videoPager;
     /**
      * The list order defines the tab index used by showFragment and reportTabClick: 0 ambiance, 1
-     * sleep, 2 meditate, 3 music, 4 more. Being static, it is built once per process and survives
-     * activity recreation.
-     */
-    private static List<Fragment> fragments = new ArrayList<>();
-    private static Fragment ambianceFragment = new AmbianceFragment();
-    private static Fragment sleepFragment = new SleepFragment();
-    private static Fragment meditateFragment = new MeditateFragment();
-    private static Fragment musicFragment = new MusicFragment();
-    private static Fragment moreFragment = new MoreFragment();
+     * sleep, 2 meditate, 3 music, 4 more. It belongs to this instance and is filled by
+     * setupFragments, which reuses the fragments the FragmentManager restored after a recreation.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    private Fragment ambianceFragment;
+    private Fragment sleepFragment;
+    private Fragment meditateFragment;
+    private Fragment musicFragment;
+    private Fragment moreFragment;
+    /**
+     * Fragment classes in tab order; the order here must match the tab order built in initViews.
+     * A tab fragment's tag is its class's toString, so a restored fragment is found again by the
+     * same tag it was added with.
+     */
+    private static final Class<?>[] TAB_CLASSES = {AmbianceFragment.class, SleepFragment.class,
+            MeditateFragment.class, MusicFragment.class, MoreFragment.class};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is shown. It is saved in onSaveInstanceState and read back
+     * by initViews when the activity is recreated.
+     */
+    private int selectedTab = 0;
     /**
      * Self reference used inside callbacks and lambdas; it must be set before initViews runs,
      * because initViews passes it to the video controller and preferences.
@@ -126,15 +141,6 @@
      * popup.
      */
     private boolean isPopupShown = false;
-
-    static {
-        // Insertion order here must match the tab order built in initViews.
-        fragments.add(ambianceFragment);
-        fragments.add(sleepFragment);
-        fragments.add(meditateFragment);
-        fragments.add(musicFragment);
-        fragments.add(moreFragment);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,7 @@
         // Assigned before initViews because initViews and the callbacks it registers read this
         // field.
         activity = this;
-        initViews();
+        initViews(savedInstanceState);
         loadMusicData();
         AccountUtil.refreshSubscriptionStatus(this);
         if (AccountUtil.isDomestic())
@@ -203,24 +209,29 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //判断是否有下面虚拟键
         hasNavigationBar = CommonUtils.hasNavigationBar(this);
         rootLayout = findViewById(R.id.rl_root);
         tabBar = findViewById(R.id.tab);
+        int restoredTab = restoreSelectedTab(savedInstanceState);
         //自定义Item设置
-        tabBar.custom().addItem(createTab(R.mipmap.home_hover, R.mipmap.home_normal, getString(R.string.tab_a), 0))//添加一个正常Tab
+        NavigationController navigationController = tabBar.custom().addItem(createTab(R.mipmap.home_hover, R.mipmap.home_normal, getString(R.string.tab_a), 0))//添加一个正常Tab
                 .addItem(createTab(R.mipmap.sleep_hover, R.mipmap.sleep_normal, getString(R.string.tab_b), 1))
                 .addItem(createTab(R.mipmap.meditate_hover, R.mipmap.meditate_normal, getString(R.string.tab_c), 2))
                 .addItem(createTab(R.mipmap.music_hover, R.mipmap.music_normal, getString(R.string.tab_d), 3))
                 .addItem(createTab(R.mipmap.more_hover, R.mipmap.more_normal, getString(R.string.tab_e), 4))
-                .build()
-                //事件监听
-                .addTabItemSelectedListener(tabListener);
-        // All five fragments are added first; showFragment(0) then hides every one except the
-        // first.
-        addFragments();
-        showFragment(0);
+                .build();
+        // The saved tab is selected before the listener is attached, so restoring it neither
+        // reports a tab click nor switches the fragment a second time.
+        if (restoredTab != 0)
+            navigationController.setSelect(restoredTab);
+        //事件监听
+        navigationController.addTabItemSelectedListener(tabListener);
+        // All five fragments are found or added first; showFragment then hides every one except
+        // the selected tab. A restore keeps a pushed screen on top instead of popping it.
+        setupFragments(savedInstanceState);
+        showFragment(restoredTab, null == savedInstanceState);
         //设置背景音音量
         VideoPlayerContrller.getInstance(activity).setVolume(PrefsHelper.getFansInt(activity, "bacgroud_volume", 25));
         container = findViewById(R.id.container);
@@ -337,27 +348,80 @@
     /**
      * 添加FRgament
      */
-    private void addFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int j = 0; j < fragments.size(); j++) {
-            Fragment fragment = fragments.get(j);
+        fragments.clear();
+        for (int j = 0; j < TAB_CLASSES.length; j++) {
             // Each fragment is tagged with its class's toString, for example "class " followed by
             // the fully qualified class name.
-            ft.add(R.id.container, fragment, fragment.getClass().toString());
-        }
+            String tag = TAB_CLASSES[j].toString();
+            // After a recreation the FragmentManager has already restored the tab fragments, so
+            // they are reused rather than added again over the restored ones. A fragment that a
+            // pushed screen replaced is found too and comes back when the back stack pops.
+            Fragment fragment = null != savedInstanceState ? fm.findFragmentByTag(tag) : null;
+            if (null == fragment) {
+                fragment = createTabFragment(j);
+                ft.add(R.id.container, fragment, tag);
+            }
+            fragments.add(fragment);
+        }
+        ambianceFragment = fragments.get(0);
+        sleepFragment = fragments.get(1);
+        meditateFragment = fragments.get(2);
+        musicFragment = fragments.get(3);
+        moreFragment = fragments.get(4);
         ft.commit();
     }
 
+    /**
+     * Creates a new fragment for the tab index, in the order of TAB_CLASSES.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new SleepFragment();
+            case 2:
+                return new MeditateFragment();
+            case 3:
+                return new MusicFragment();
+            case 4:
+                return new MoreFragment();
+            default:
+                return new AmbianceFragment();
+        }
+    }
+
+    /**
+     * Reads the saved tab index; a missing bundle or an index outside the tabs gives the first
+     * tab, so a restore never hides all five fragments.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return 0;
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_CLASSES.length) return 0;
+        return index;
+    }
+
     private void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    private void showFragment(int index, boolean clearPushed) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Each popBackStack call queues one pop, so a screen pushed with pushFragment is cleared
-        // before the tab switch is shown.
-        int count = fm.getBackStackEntryCount();
-        for (int j = 0; j < count; j++) {
-            fm.popBackStack();
-        }
+        // before the tab switch is shown. A restore passes false so that a screen that was open
+        // before the recreation stays on top.
+        if (clearPushed) {
+            int count = fm.getBackStackEntryCount();
+            for (int j = 0; j < count; j++) {
+                fm.popBackStack();
+            }
+        }
+        // Only an index from 0 to 4 becomes the saved tab.
+        if (index >= 0 && index < fragments.size())
+            selectedTab = index;
         // Exactly one fragment is shown when index is 0 to 4; any other index hides all five.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -402,6 +466,14 @@
         } else {
             CommonUtils.exitOnDoubleBack(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; the fragments themselves are saved by the
+        // FragmentManager and picked up again by setupFragments.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void showPlayerBar() {
